When a plan text style does not set a line spacing multiplier, the style we build reports a multiplier of zero. To a text view, zero means every line advances by nothing, so wrapped text would stack on itself, whereas leaving the attribute out should mean ordinary single spacing.

Please make a style without a line spacing multiplier come out with normal spacing, whether it is read from XML attributes or from a style resource. An explicit zero, which today gives the same value as a missing attribute, should keep matching it. Any other multiplier must come through unchanged.

The adapter reads the multiplier with getFloat and a fallback of 0f, in the same group as gravity and ellipsize, which also fall back to zero. The comment above those reads says so openly: an absent attribute and an explicit zero give the same value. For gravity and ellipsize that is harmless, because zero is a neutral value for both on the platform: no particular gravity, and no ellipsizing. The multiplier is different. It scales the height of a line, so its neutral value is 1, and zero is an extreme setting rather than an empty one.

The consequence follows from how Android lays out text. The distance from one line to the next is the font's line height times the multiplier, plus any extra spacing. With a multiplier of 0f and no extra, that distance is nothing, and a description that wraps onto a second line is drawn over the first. A one-line label mostly hides the problem, which makes it easy to miss until a translation or a larger font size causes a wrap.

What I have to check is how the code that applies PlanTextViewStyle treats the value. It probably hands it to setLineSpacing, in which case the collapse is real on screen. It may instead skip zero as meaning unset. Handing over 1f is right in both cases: in the first it gives the normal layout, and in the second it asks for the spacing a plain TextView already has. So the correction belongs where the value is read, and it does not depend on which of the two the consumer does.

The smallest answer would be to change the fallback from 0f to 1f and stop there. That fixes the missing attribute but splits it from an explicit zero, which currently means the same thing to everyone downstream. A theme may write 0 to clear a multiplier inherited from a parent style, and since the result cannot be told apart from an absent attribute today, that use is reasonable. I would rather keep the two equal and move both to 1f, so I read with the normal multiplier as the fallback and then map a zero result to it as well.

I keep the mapping as narrow as that. A value such as 0.9 tightens the lines on purpose and must survive, so anything nonzero passes straight through. Negative multipliers make no sense either, but clamping them would be a new rule about bad input, not a cure for a missing value, so they stay as they are. Gravity and ellipsize keep their zero fallback for the reason above.

Concretely, take a style that sets only gravity and a text appearance. Under the present lines lineSpacingMultiplier is 0f, and that is what goes into the PlanTextViewStyle constructor; afterwards it is 1f. A style with android:lineSpacingMultiplier set to 0 moves from 0f to 1f in the same way. A style that sets 1.2 gives 1.2f before and after.

The zero check needs a name and a short explanation, so I put it in a small private static method beside the builder, with the neutral value in a constant that serves both the fallback and the mapping. The local variable keeps its name and type, so the constructor call needs no attention. The comment on zero fallbacks becomes false for the multiplier and has to be reworded, and the summary at the top of the file should mention the rule, since it is the one scalar that is not passed on exactly as read.

A test should build styles with the multiplier absent, set to 0, and set to something like 1.2, expecting 1f, 1f and 1.2f. It is worth running the absent case through both fromAttributeSet and fromStyle, and asserting that gravity and ellipsize still come back as 0 when unset, so nobody later extends the new fallback to them by mistake.

@@ -2,7 +2,8 @@
  * Reads the PlanTextView styleable, from XML attributes or from a style resource, into a
  * PlanTextViewStyle holding gravity, line spacing, ellipsize, four margins, four paddings and a
  * text appearance id. Both entry points feed one private builder, which reads every value and then
- * recycles the TypedArray before building the result.
+ * recycles the TypedArray before building the result. A line spacing multiplier that is absent or
+ * zero is reported as 1, which is normal single spacing; every other value is passed on as read.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,9 @@
 import rogers.platform.feature.usage.ui.plan.adapter.PlanTextViewStyle;
 
 public final class PlanTextViewStyleAdapter extends StyleAdapter<PlanTextViewStyle> {
+
+    // The multiplier that leaves the font's own line height untouched, as in a plain TextView.
+    private static final float NORMAL_LINE_SPACING_MULTIPLIER = 1f;
 
     static final StyleAdapter.Factory<PlanTextViewStyleAdapter> FACTORY = new StyleAdapter.Factory<PlanTextViewStyleAdapter>() {
         @Override
@@ -40,10 +44,11 @@
     }
 
     private PlanTextViewStyle fromTypedArray(TypedArray typedArray) {
-        // Unset scalar attributes fall back to zero (gravity 0, lineSpacingMultiplier 0f,
-        // ellipsize 0), so an explicit zero and an absent attribute give the same value.
+        // Unset gravity and ellipsize fall back to 0, which is neutral for both. For them and for
+        // lineSpacingMultiplier an explicit zero and an absent attribute give the same value, but
+        // for the multiplier that value is 1f, because zero would collapse the lines.
         int gravity = typedArray.getInt(R.styleable.PlanTextView_android_gravity, 0);
-        float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PlanTextView_android_lineSpacingMultiplier, 0f);
+        float lineSpacingMultiplier = readLineSpacingMultiplier(typedArray);
         int ellipsize = typedArray.getInt(R.styleable.PlanTextView_android_ellipsize, 0);
         int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlanTextView_android_layout_marginBottom);
         int marginLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PlanTextView_android_layout_marginLeft);
@@ -62,6 +67,17 @@
         return new PlanTextViewStyle(marginBottom, marginLeft, marginRight, marginTop, paddingBottom, paddingLeft, paddingRight, paddingTop, textAppearance, gravity, lineSpacingMultiplier, ellipsize);
     }
 
+    private static float readLineSpacingMultiplier(TypedArray typedArray) {
+        float multiplier = typedArray.getFloat(R.styleable.PlanTextView_android_lineSpacingMultiplier, NORMAL_LINE_SPACING_MULTIPLIER);
+        // The multiplier scales the height of each line, so zero would draw wrapped lines on top of
+        // one another. A style that writes zero is taken to mean "no multiplier", the same as one
+        // that leaves the attribute out.
+        if (multiplier == 0f) {
+            return NORMAL_LINE_SPACING_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
     @Override
     public Typeface getTypeface(int resId) {
         // Loads the font synchronously through the application context; an id that is not a font
